The enterprise certificate detail screen handles incomplete records badly. When a certificate has only one of its two validity dates, the whole 有效期限 line reads "未知" and the date we do have is lost. When a text field comes back empty or made of spaces, the screen shows a bare label, or nothing at all for the unit name and level. Please show the known date with "未知" standing in for the missing one, keep a single "未知" when both are missing, and show "未知" for blank text too. Complete records must look as they do now.

The screen promises one thing about gaps in a record: a missing value reads "未知". The present code keeps that promise only for null, and in the validity line it keeps it too broadly. Both faults come from where the decision about what is missing gets made, so I treat them as one problem: the placeholder should appear exactly where a value is absent, and nowhere else.

The validity line is the more harmful case. Its conditional tests whether the begin date is null or the end date is null, and if either holds it passes null to setText. With a null value setText prints the label followed by "未知". So a record with an end date and no begin date tells the reader nothing about expiry, although the expiry date is sitting in the object. For a certificate, that is probably the one fact the reader came for.

The blank case sits in setText itself. It compares the value with null and otherwise appends value.trim(). A code of three spaces is not null, so it is trimmed to nothing and the view shows "证书编号:" with nothing behind it. That looks like a rendering fault, not like a gap in the record. The address and the other fields take the same path, so whatever I do there covers all of them.

Concretely, suppose the formatter gives 2018.05.01 for the begin date and the end date is null. Today the line is "有效期限:未知"; afterwards it is "有效期限:2018.05.01-未知". With the dates the other way round, an end of 2021.04.30 alone gives "有效期限:未知-2021.04.30" where it used to give "有效期限:未知". With both present the result is "有效期限:2018.05.01-2021.04.30" before and after. An empty code gives "证书编号:" today and "证书编号:未知" afterwards.

When both dates are null I want to keep the present text. Joining two placeholders would yield "未知-未知", which is noisier and says no more than one "未知". So the joining step returns null in that case and lets setText print its usual placeholder. That keeps the null convention already used for the address, where an absent address object is passed on as null.

I considered dropping the missing side altogether, giving "2018.05.01-" or just the lone date. A trailing dash can be read as open-ended validity, and a lone date doesn't say which end it is. Both would claim something the record does not say. Putting "未知" on the missing side keeps the position of the known date meaningful and reuses a word the screen already uses for gaps.

For the structure, I format each date on its own, only when it is non-null, and hand two strings to a small joining method. Formatting stays in the callback next to the formatter, and the joining method deals only in strings. The choice between value and placeholder moves into one helper that both setText and the joining method use, so the literal "未知" stays in a single place in the code and the two uses cannot drift apart. Trimming stays in that helper, so a code such as " A12 " still shows as "A12". String.trim does not remove the full-width space, so a value made only of those would still look empty; I leave that alone, because handling it would also alter how ordinary values are trimmed.

Some comments have to follow. The header says setText replaces a missing value, and it should now mention blank values and the separate treatment of the dates. The comment above the validity line says the range needs both dates, which stops being true. The one on setText says it behaves the same as the list row. The list row is probably filled by other code, and I have not confirmed that it treats blank text this way, so I drop that claim. Whether the row should follow suit is a separate question.

A test should pin down four date cases: both present, only begin, only end, and neither, the last giving exactly one "未知". It should also cover an empty string and a string of spaces, for a field with a label and for the unit name, whose label is empty. CertificateListTest already starts this activity through Robolectric, so it is a natural home for these. Its existing expectations still have to be checked, in case one of them relies on a half-filled validity period reading "未知" as a whole.

@@ -2,7 +2,9 @@
  * Loads one enterprise certificate by the id in the "enterprise_id" extra and fills the same
  * layout used for an enterprise list row. The query is posted as a unique-result request. A null
  * object or a failed response shows a toast and closes the screen. Otherwise every field goes
- * through setText, which turns a missing value into the placeholder "未知".
+ * through setText, which turns a missing or blank value into the placeholder "未知". The two
+ * validity dates are judged separately, so a date that is known is shown even when the other
+ * one is missing.
  */
 package com.calvera.certificate.ui;
 
@@ -22,7 +24,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * 企业证书详情：按 "enterprise_id" 查出证书，显示列表行的各项
+ * 企业证书详情：按 "enterprise_id" 查出证书，显示列表行的各项；
+ * 缺少的取值显示为"未知"，有效期限的起止日期分别判断
  */
 public class EnterpriseDetailActivity extends BaseActivity {
 
@@ -57,10 +60,13 @@
                 // of throwing on getDetail.
                 setText(R.id.cert_item_enterprise_tv_address, "单位地址:", enterprise.getAddress() == null ? null : enterprise.getAddress().getDetail());
                 setText(R.id.cert_item_enterprise_tv_code, "证书编号:", enterprise.getCode());
-                // The range needs both dates. If either is null the whole line shows the
-                // placeholder; otherwise it shows the begin and end dates joined by "-".
-                setText(R.id.cert_item_enterprise_tv_validate_date, "有效期限:", enterprise.getBeginDate() == null || enterprise.getEndDate() == null ? null
-                        : format.format(enterprise.getBeginDate()) + "-" + format.format(enterprise.getEndDate()));
+                // Each date is formatted only if the record has it. joinPeriod then marks the
+                // missing side, so one absent date does not hide the other.
+                String beginDate = enterprise.getBeginDate() == null ? null
+                        : format.format(enterprise.getBeginDate());
+                String endDate = enterprise.getEndDate() == null ? null
+                        : format.format(enterprise.getEndDate());
+                setText(R.id.cert_item_enterprise_tv_validate_date, "有效期限:", joinPeriod(beginDate, endDate));
             }
 
             @Override
@@ -74,9 +80,30 @@
     }
 
     /**
-     * 标签后接取值，没有取值时为"未知"，与列表行相同
+     * 标签后接取值，没有取值或取值为空白时为"未知"
      */
     private void setText(int id, String label, String value) {
-        ((TextView) findViewById(id)).setText(label + (value == null ? "未知" : value.trim()));
+        ((TextView) findViewById(id)).setText(label + orUnknown(value));
+    }
+
+    /**
+     * 起止日期以"-"相连，只缺一个时缺的一边为"未知"；
+     * 两个都缺时返回 null，由 setText 显示一个"未知"
+     */
+    private String joinPeriod(String beginDate, String endDate) {
+        if (beginDate == null && endDate == null) {
+            return null;
+        }
+        return orUnknown(beginDate) + "-" + orUnknown(endDate);
+    }
+
+    /**
+     * 去掉首尾空白的取值，没有内容时为"未知"
+     */
+    private String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未知";
+        }
+        return value.trim();
     }
 }
